The print queue screen never says how many bills are waiting, and its cancel and print buttons can be pressed even when the queue is empty, so staff can be asked to confirm cancelling nothing. Please show the number of queued bills in the screen title, with the plain title when there are none. Cancel and print should be unavailable and look dimmed while the queue is empty, including before the first list arrives. If the queue empties while the cancel question is open, accepting it should do nothing. The print-all button should keep working as it does now.

The screen receives its data in one place. `onGetListQueuePrinter` takes a `List<ItemPrintQueueModel>` and forwards it straight to `viewQueuePrintFragment.setAdapter(mListData)`. Nothing else happens with it, so the activity itself has no idea whether the queue holds twenty bills or none. The title is set once in `onCreate` from `R.string.title_print_queue` and carries no information about the queue either.

That gap matters because of how the buttons work. As the class comment says, they pass the adapter's current list back to the presenter, and it is the whole list, not a selection. Accepting the cancel question therefore calls `mPresenter.cancelPrintBill` with whatever the adapter holds at that moment, an empty list included. Cancelling a whole queue is a heavy action, and the size of that queue is the first thing a person would want to know before doing it.

The count belongs in the activity, derived from the same list that goes to the fragment. I considered asking the adapter through `getQueuePrintAdapter().getList()` each time, but the existing comment in the cancel handler warns that this list exists only once the fragment's `onCreateView` has run. Reading it during `onCreate` would be too early. A plain `queuedBillCount` field with a default of zero has no such ordering problem, and it is refreshed at exactly the point where the adapter is refreshed.

For display I use the title rather than a new view or a new message. A number in parentheses after the existing title string needs no layout change and no translated text, so it works in whatever languages the app already has. With three bills the title becomes the existing text followed by " (3)". With none I keep the plain title, because a zero in parentheses adds noise and the dimmed buttons already tell the story.

One helper, `showQueuedBillCount`, stores the number, sets the title and sets the two buttons. Keeping these together means the title and the buttons cannot disagree. `onCreate` calls it with 0 in place of the present `setTitle` call, which gives the same plain title at start-up and also makes cancel and print unavailable until a list arrives. That call sits after `ButterKnife.bind(this)`, which it must, since the helper touches `btnCancel` and `btnPrint`, and after `setSupportActionBar(toolbar)`, just as the title call does today.

Disabling a button is not always visible, particularly if its background is a flat drawable without a disabled state. I can't tell from the code here which background these buttons use, so I also lower the alpha to 0.5 when a button is unavailable and restore it to 1 when it is available. If the drawable does already have a disabled look, the extra dimming does no harm.

The print-all button stays out of this. By its purpose it deals with failed entries, and I am not certain that every failed entry appears in the list the view receives. Disabling it on an empty list could take away the one way to recover those entries. Leaving it alone is the safe choice, and the comment on the helper says so, so that nobody adds it later for the sake of symmetry.

A disabled button does not cover everything, because the cancel question is a dialog that stays up while the screen keeps reloading. The receiver reloads the queue on each matching broadcast, so a person can open the question with one bill waiting, and that bill can finish printing before they answer. At present accepting then hands an empty list to `cancelPrintBill`. I check `queuedBillCount` at the start of `onAccept` and return when it is zero. I don't try to freeze the list as it was when the question opened; the present code deliberately passes the current list, and that stays true whenever something is still queued.

Two examples show the difference. Suppose the list arrives with three entries: today the adapter is filled and the title stays plain; with the change the title ends in " (3)", both buttons are enabled and their alpha is 1. Suppose a later reload then delivers an empty list: today the adapter empties and cancel can still be pressed, leading to a question about nothing. With the change the count becomes 0, the title returns to its plain form, and cancel and print are disabled at alpha 0.5.

The list argument deserves a little care. The present method only forwards it, so a null would pass through the activity without an error of its own. Calling `size()` unconditionally would introduce a new failure there, so I count null as zero and still forward the argument unchanged. I also keep the `setAdapter` call first, so the adapter already holds the new list by the time the buttons become available.

One assumption still has to be checked in the presenter: that it reports an empty queue by calling `onGetListQueuePrinter` with an empty list, rather than not calling at all. The class comment describes the list being returned this way on every reload, so it probably does. If it skipped the call, the title would keep the old number, though the adapter would be equally stale. The callback also already updates views through the adapter, so it is presumably delivered on the main thread, which the title and the buttons need as well.

Callers are unaffected. The printer settings fragment and the round-queue utility both open this screen through `getCallingIntent`, whose signature and result stay as they are. A test should start the activity and check the plain title with both buttons disabled, deliver three items and check the " (3)" ending with both enabled, then deliver an empty list and check the return to the first state. A further case should open the cancel question, empty the queue, accept, and verify that `cancelPrintBill` is never called, with a counterpart where one bill remains and it is called. The print-all button should be checked as enabled throughout.

@@ -3,8 +3,10 @@
  * onCreate binds the views, creates a ViewQueuePrintPresenter and places a ViewQueuePrintFragment
  * in the container. The presenter reloads the queue on resume, on pull to refresh, on the refresh
  * menu item and on each queue-printer broadcast, and returns the list through
- * onGetListQueuePrinter into the fragment's adapter. The buttons pass the adapter's current list
- * back to the presenter, and confirmations go through AlertDialogShiftTransferFragment. The
+ * onGetListQueuePrinter into the fragment's adapter. The size of that list is shown in the title,
+ * and the cancel and print buttons are available only while it is above zero. The buttons pass the
+ * adapter's current list back to the presenter, and confirmations go through
+ * AlertDialogShiftTransferFragment. The
  * receiver registered in onCreate is unregistered in onDestroy, so those two calls must stay
  * paired.
  */
@@ -54,6 +56,14 @@
     ViewQueuePrintPresenter mPresenter;
     ViewQueuePrintFragment viewQueuePrintFragment;
     /**
+     * Opacity of a bottom button that cannot be used because the queue is empty.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.5f;
+    /**
+     * Number of bills in the list last handed to the fragment; 0 until the first list arrives.
+     */
+    private int queuedBillCount = 0;
+    /**
      * Any broadcast matching the filter registered in onCreate reloads the queue; mPresenter is
      * assigned before registration, so it is set whenever this runs.
      */
@@ -69,6 +79,32 @@
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ViewQueuePrintActivity.class);
+    }
+
+    /**
+     * Remembers how many bills are queued, shows the number in the title and makes the cancel and
+     * print buttons available only when there is something to act on. An empty queue gets the plain
+     * title. btnPrintAll is left alone on purpose, because it deals with failed entries and not
+     * with the displayed list. It must run after ButterKnife.bind.
+     */
+    private void showQueuedBillCount(int count) {
+        queuedBillCount = count;
+        String title = getResources().getString(R.string.title_print_queue);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+        setButtonAvailable(btnCancel, count > 0);
+        setButtonAvailable(btnPrint, count > 0);
+    }
+
+    /**
+     * Enables or disables a button and dims it while disabled, so the state is visible whatever
+     * background the button has.
+     */
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     /**
@@ -115,6 +151,11 @@
                 alertDialogShiftTransferFragment.setmListener(new AlertDialogShiftTransferFragment.OnDialogShiftListener() {
                     @Override
                     public void onAccept() {
+                        // The queue keeps reloading while the question is open, so it may have
+                        // emptied before the user answers.
+                        if (queuedBillCount == 0) {
+                            return;
+                        }
                         // Passes the adapter's whole current list, which exists only once the
                         // fragment's onCreateView has run.
                         mPresenter.cancelPrintBill(viewQueuePrintFragment.getQueuePrintAdapter().getList());
@@ -154,7 +195,8 @@
         // Binding must come before any use of the annotated fields below.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        setTitle(getResources().getString(R.string.title_print_queue));
+        // Nothing is loaded yet: plain title, cancel and print unavailable until a list arrives.
+        showQueuedBillCount(0);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,9 +235,14 @@
         unregisterReceiver(receiverQueuePrinter);
     }
 
+    /**
+     * Hands the reloaded list to the fragment first, so that the adapter is up to date by the time
+     * the buttons become available. A missing list counts as an empty queue.
+     */
     @Override
     public void onGetListQueuePrinter(List<ItemPrintQueueModel> mListData) {
         viewQueuePrintFragment.setAdapter(mListData);
+        showQueuedBillCount(mListData == null ? 0 : mListData.size());
     }
 
     @Override
